Submitting the edit form on the VO/EWA screen sends the new tagging straight away. The designation starts on "VO" until the user picks something, so someone who types an EWA's id and forgets the spinner changes the wrong record without warning. Before anything is sent, the user should be asked to confirm, seeing the id they typed, the designation it will be tagged as and, where there are any, the details currently held for that designation. Backing out should send nothing and leave the form as it was. The existing checks on unloaded details and an empty id should still come first.

The submit handler has two gates today. If the spinner has no selected item it shows "Details are not loaded yet. Please try again later", and otherwise it runs validate and, when that passes, calls hitSubmitService at once. Nothing between the tap and the request repeats to the user what is about to change. The spinner makes that matter: loadData adds "VO" and then "EWA", and the first entry stays selected until the user picks. A forgotten spinner is therefore a valid submission for the wrong designation.

Take a user who means to replace the EWA, types 10234 and taps submit without touching the spinner. Under the present lines getSelectedItem is "VO", validate presumably passes because the field has text, and hitSubmitService runs for the VO. With the confirmation in place the same tap shows "Tag user id 10234 as VO?", followed by the current VO details, and the request waits for the OK button. If the user backs out, switches to EWA and submits again, the question reads "Tag user id 10234 as EWA?" and, if the EWA text is "Ward 4 office", that text appears under "Current EWA details:".

I considered making the spinner start on an empty prompt entry instead. That would force a choice, but it would put a third value into the list that the selection listener and the request probably both read, and the request must only ever carry one of the two real designations. It would also do nothing for a mistyped id. A question that names both the id and the designation covers both slips and leaves the list, its order and its default alone.

Quoting the current details is cheap because the screen already holds them: loadData writes ewa into its detail view, and vo is handled the same way. I need a mapping from the selected designation to the right string, and comparing against a loose literal in a second place invites drift, since the mapping would silently fall through to the VO text if one label changed. So the two labels become constants, used both to fill the spinner and to pick the details. Their values stay exactly "VO" and "EWA", because the selected text probably travels to the server as the user type.

The details can be blank, for instance when a school has nobody tagged yet or the reply lacks the field. In that case a heading with nothing beneath it would look broken, so the details part is left out when the trimmed text is empty and only the question remains. The strings should not be null at this point, because a selected item exists only once loadData has filled the spinner; that they are set before it runs is probably so, from the way it uses them directly.

For the dialog I use AlertDialog.Builder with the app name as title, the existing ok string for the positive button and the platform's cancel string for the negative one. The negative button needs no listener, since an alert closes itself on any button. I leave the dialog cancelable, so the back key is simply another way of saying no. In each of those cases nothing touches the form, so the typed id and the chosen designation are still there for another try.

The positive button goes through a public static bridge to a private handler, as the other click handlers do, and that handler calls hitSubmitService unchanged. Its own session and network handling should therefore now appear after the confirmation rather than right after the tap, which seems acceptable. ActivityClickListener also calls submitClicked, and its signature stays as it is, so that path gets the same question. The opening description and the comment on submit both need to mention the extra step.

Tests should pin down that a valid submit shows the dialog and makes no request until OK is pressed, that cancel and back make none at all, and that the message names the typed id and the selected designation. One case each for VO and EWA should check that the matching details are quoted, and one with blank details that the heading is absent. The two existing refusals should still appear without any confirmation.

@@ -4,8 +4,8 @@
  * uses the progress dialog and view model it builds. hitService posts a JSON request, parseJson
  * stores the reply in vo, ewa and pc, and loadData then displays them and fills the two-entry
  * designation spinner. The update button reveals the hidden edit form, and submit checks that the
- * spinner was filled and the id is non-empty before hitSubmitService posts a second request, whose
- * reply parseSubmitJson shows in a dialog.
+ * spinner was filled and the id is non-empty, then asks for confirmation before hitSubmitService
+ * posts a second request, whose reply parseSubmitJson shows in a dialog.
  */
 package com.ap.imms.headmaster;
 
@@ -54,6 +54,13 @@
 
 public class VOEWAActivity extends base.BaseActivity {
 
+    /**
+     * The two spinner entries. The selected one is also sent to the server as the user type, so
+     * the values must not be reworded.
+     */
+    private static final String DESIGNATION_VO = "VO";
+    private static final String DESIGNATION_EWA = "EWA";
+
     private TextView schoolName;
     private TextView voDetails;
     private TextView ewaDetails;
@@ -400,15 +407,40 @@
     /**
      * getSelectedItem is null until loadData has set the adapter after a successful fetch, so
      * submission is refused before then. Otherwise validate decides and shows its own alert on
-     * failure.
+     * failure. A valid form is sent only after the user agrees in confirmSubmit's dialog.
      */
     private void submit(View v) {
         if (designationSpinner.getSelectedItem() == null) {
             AlertUser("Details are not loaded yet. Please try again later");
         } else if (validate()) {
-            // Hit service
-            hitSubmitService();
-        }
+            confirmSubmit();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the typed id and the chosen designation, quoting the details now
+     * held for that designation when there are any. Cancelling leaves the edit form untouched.
+     */
+    private void confirmSubmit() {
+        String designation = designationSpinner.getSelectedItem().toString();
+        String currentDetails = DESIGNATION_EWA.equals(designation) ? ewa : vo;
+
+        String message = "Tag user id " + taggedId.getText().toString() + " as " + designation + "?";
+        if (!currentDetails.trim().isEmpty()) {
+            message += "\n\nCurrent " + designation + " details:\n" + currentDetails;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) ->
+                        VOEWAActivity.submitConfirmedClicked(VOEWAActivity.this, dialog, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendConfirmedSubmit(DialogInterface dialog, int which) {
+        hitSubmitService();
     }
 
     /**
@@ -450,8 +482,8 @@
         ewaDetails.setText(ewa);
         parentCommittee.setText(pc);
 
-        spinnerList.add("VO");
-        spinnerList.add("EWA");
+        spinnerList.add(DESIGNATION_VO);
+        spinnerList.add(DESIGNATION_EWA);
 
         // simple_list_item_1 draws the closed spinner and simple_spinner_dropdown_item draws its
         // open list. Until the user picks, the first entry, "VO", is selected.
@@ -620,6 +652,10 @@
         voEWAActivity.submit(v);
     }
 
+    public static void submitConfirmedClicked(VOEWAActivity voEWAActivity, DialogInterface dialog, int which) {
+        voEWAActivity.sendConfirmedSubmit(dialog, which);
+    }
+
     public static void sessionExitClicked(VOEWAActivity voEWAActivity, Dialog d, View v) {
         voEWAActivity.exitAfterDismiss(d, v);
     }
